The location refresh in accept is harder to follow than it needs to be. Tearing down the old location client is nested in the middle of building the new one, the freshly created service is repeatedly read back from the activity, and the restart section fetches and null-checks the same client twice. A reader has to work out which service and which client each line means. Please simplify this routine so that the old and new services are clearly separate and nothing is looked up or checked needlessly. Locking, call order, log output and the repeating refresh must stay as they are.

The accept method deals with two services in one stretch of code. It takes the previous one from activity.locService, locks it, stops and destroys its client, and then puts a new LocService into the same field. From there on, activity.locService means something different from what it meant a few lines earlier. Nothing is wrong with the result, but the reader has to keep track of the moment when the meaning switches.

The second half adds to this. After storing the new service, the method goes back to activity.locService to get the client, again to set locationOption, and a third time to fill a local called service, which arrives only just before the lock. Having that local from the moment of construction makes the three lookups unnecessary and leaves the field with one job here: publishing the new service to the activity.

The restart section has the same habit on a smaller scale. It reads service.locationClient into current, tests it for null and for isStarted, then goes through the field again to call stopLocation. After that it reads the field into latest, repeats the null test, and goes through the field once more for startLocation. All of this happens inside one synchronized block on service.lock, so the several names suggest that the client might change halfway, which nothing in the block does.

I want the teardown in its own private method, releaseClient, which takes the service to be released. It has a natural boundary: it needs only the old service, returns nothing, and is over before the new service exists. The null check on the service becomes an early return, which removes one level of nesting. What remains in accept after that call concerns only the new service, which is the separation I am after.

I considered moving the restart out as well, and decided against it. It has a single caller, it works on the service that accept has just configured, and its comment about stop-then-start reads best right after the default option is set. Collapsing the two null checks into one outer check is enough. The other tempting shortcut is to reuse the client local that is read for the listener, but that read happens outside the lock. I keep one read inside synchronized, so the restart still takes its client under the lock.

The second isStarted call must not be folded into an else or dropped. Take a client that is already started when the block is entered. Today current.isStarted() is true, so stopLocation runs and the stop message is logged; then latest.isStarted() is asked afresh, and if it is now false, startLocation runs and the start message follows. With the new lines the same two questions are put to current in the same order, giving stop and then start. The difference is that locationClient is read once instead of four times. If isStarted were still true after the stop, neither form would call startLocation.

For a client that is not started, the present code skips the first branch, reads the field again, finds !isStarted() true, and starts it with only the start message. The new code does the same from its single read. For a null locationClient, today both conditions fail on their null tests; afterwards the one outer test fails and the block does nothing. Likewise, when activity.locService is null on the first run, releaseClient(null) returns at once, just as the present outer if is skipped.

One theoretical difference deserves a mention. If some other code replaced activity.locService while accept was running, today's repeated lookups could pick up that other service halfway through, whereas the new lines keep working on the one they created. WatermarkCameraActivity passes itself as the target in a subscribe call, and the callback probably arrives on the main thread, so I do not expect such a swap; that threading still has to be checked. Sticking to the service just built is in any case what the code evidently means.

The literal "LocService" also occurs three times as the log tag in this routine. I give it a private constant, LOCATION_LOG_TAG, with the same value, so the three messages about the listener, the stop and the start cannot drift apart in how they are filtered. The message texts and the log level stay untouched. The public fields and the constructor need no change, and the refresh still posts a runnable that calls accept(null) after 60 * 1000L milliseconds.

A test should pin the order of calls rather than the structure. With an old service holding a client, I would expect stopLocation and then onDestroy on that client before activity.locService refers to a different service. For the new client, a started one should see stopLocation followed by startLocation, an idle one only startLocation, and a null one should cause no failure. It is also worth checking that the default option is set on the new service before startLocation is called, because the restart is there to bring that option into use.

@@ -36,6 +36,11 @@
         BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler {
 
     /**
+     * Log tag shared by the location messages written in accept.
+     */
+    private static final String LOCATION_LOG_TAG = "LocService";
+
+    /**
      * Receiver for every callback; its expected class depends on which interface method is called
      * and on type.
      */
@@ -58,40 +63,32 @@
         LogUtils.write("来高德定位了 " + activity.logTag);
         // Any earlier client is stopped and destroyed under its service's lock before the service
         // is replaced, so the old client does not keep delivering locations.
-        LocService previous = activity.locService;
-        if (previous != null) {
-            synchronized (previous.lock) {
-                AMapLocationClient old = previous.locationClient;
-                if (old != null) {
-                    old.stopLocation();
-                    old.onDestroy();
-                }
-            }
-        }
-        activity.locService = new LocService(activity);
+        releaseClient(activity.locService);
+        LocService service = new LocService(activity);
+        activity.locService = service;
         //注册监听
         AMapLocationListener listener = activity.aMapLocationListener;
-        AMapLocationClient client = activity.locService.locationClient;
+        AMapLocationClient client = service.locationClient;
         // The listener is attached only when both the new client and the activity's listener
         // exist; otherwise the client runs without one.
         if (client != null && listener != null) {
             client.setLocationListener(listener);
-            Log.e("LocService", "高德定位 注册地址监听器了");
+            Log.e(LOCATION_LOG_TAG, "高德定位 注册地址监听器了");
         }
-        activity.locService.locationOption = LocService.createDefaultOption();
-        LocService service = activity.locService;
+        service.locationOption = LocService.createDefaultOption();
         // Stop-then-start under one lock: if the client is already started it is stopped first, so
         // the second check sees it stopped and starts it again with the new default option.
         synchronized (service.lock) {
             AMapLocationClient current = service.locationClient;
-            if (current != null && current.isStarted()) {
-                service.locationClient.stopLocation();
-                Log.e("LocService", "高德地图Service stop");
-            }
-            AMapLocationClient latest = service.locationClient;
-            if (latest != null && !latest.isStarted()) {
-                service.locationClient.startLocation();
-                Log.e("LocService", "高德地图Service start");
+            if (current != null) {
+                if (current.isStarted()) {
+                    current.stopLocation();
+                    Log.e(LOCATION_LOG_TAG, "高德地图Service stop");
+                }
+                if (!current.isStarted()) {
+                    current.startLocation();
+                    Log.e(LOCATION_LOG_TAG, "高德地图Service start");
+                }
             }
         }
 
@@ -103,6 +100,23 @@
         // 60 * 1000 ms = 60 s the whole client is rebuilt and the next run is posted.
         activity.refreshRunnable = () -> accept(null);
         activity.timerHandler.postDelayed(activity.refreshRunnable, 60 * 1000L);
+    }
+
+    /**
+     * Stops and destroys the client of a service that is about to be replaced, under that
+     * service's lock. Does nothing when there is no service or no client yet.
+     */
+    private static void releaseClient(LocService service) {
+        if (service == null) {
+            return;
+        }
+        synchronized (service.lock) {
+            AMapLocationClient client = service.locationClient;
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+            }
+        }
     }
 
     @Override
